Once the Wi-Fi status reaches CONNECTED, it keeps the IPv4 address it was given for as long as the network stays up. If a later link change shows the IPv4 address gone, for example when the lease is dropped and only IPv6 remains, the status still says CONNECTED with the old address, and the listener is never told. The status should go back to CONNECTING with no address until a new IPv4 address arrives.

onLinkChanged scans the link addresses for the first Inet4Address. If it finds none, the method simply returns. The comment above that return assumes the status is still CONNECTING at that point, and that holds for the first link callbacks of a network. It no longer holds once a later callback arrives after CONNECTED. Link changes keep coming for the lifetime of the network, and one without an IPv4 address leaves the earlier CONNECTED state and address untouched. getStatus then hands callers a state and an address that no longer exist. The listener sees nothing, so anything that waits for CONNECTING before retrying never gets the cue.

Here is an example. After available, capabilities and a link change carrying 192.168.1.20, the status is WIFI, CONNECTED, the network name, "192.168.1.20". A second link change then arrives whose only address is fe80::1. Today address stays "", the method returns, and the status remains CONNECTED with 192.168.1.20. With the fix, the same callback moves the status to WIFI, CONNECTING, the same name, "", and the listener receives CONNECTING. A later link change with 192.168.1.30 brings it back to CONNECTED with the new address, exactly as now.

To demote only when there is something to demote, onLinkChanged has to know whether the status is currently CONNECTED. NetworkStatus offers getSsid here, but I should not assume it also exposes the state. So I keep a small connected flag next to ssid, documented like the other fields. It is set when CONNECTED is reported and cleared wherever the status leaves CONNECTED: in onNetworkAvailable (back to CONNECTING for a new network), in onNetworkLost and in onNetworkUnavailable. Without the resets, a stray link callback after a loss could turn DISCONNECTED into CONNECTING, which would be wrong. I could also demote on every empty-address callback without a flag. That would emit repeated CONNECTING notifications for IPv6-only links that never connected, which the current code deliberately keeps quiet.

Several things stay as they are. The name carried in ssid is kept when demoting, so getNetwork, which the network manager passes on when searching for cameras, keeps returning the network name while the address is renewed. An IPv6-only link that never had an IPv4 address still produces no callback and never reaches CONNECTED. The order in onNetworkLost (clear status, onDisconnect, then DISCONNECTED) is unchanged. The comment above the empty-address check has to be rewritten, since it now describes two cases.

A test should drive the listener through available, an IPv4 link change, then an IPv6-only link change. It should assert the state CONNECTING, an empty address and the unchanged name, and exactly one extra CONNECTING notification. It should also check that an IPv6-only link change after onNetworkLost leaves the status DISCONNECTED and notifies nothing.

@@ -43,6 +43,11 @@
      * the address.
      */
     private String ssid = "";
+    /**
+     * Whether status is CONNECTED with an IPv4 address, so onLinkChanged can tell a link that has
+     * not got an address yet from one that has lost it.
+     */
+    private boolean connected = false;
 
     public ResponseFormat(Context context) {
         this.context = context.getApplicationContext();
@@ -91,6 +96,7 @@
     @Override
     public void onNetworkAvailable(Network network) {
         ssid = AppUtils.getConnectedSsid(context);
+        connected = false;
         status.update(NetworkStatus.ConnectionType.WIFI, NetworkStatus.ConnectionState.CONNECTING, ssid, "");
         notifyState(NetworkStatus.ConnectionState.CONNECTING);
     }
@@ -114,11 +120,19 @@
                 break;
             }
         }
-        // Without an IPv4 address the status stays CONNECTING, so a link that has only IPv6
-        // addresses never reaches CONNECTED.
+        // Without an IPv4 address the network is not usable. Before CONNECTED the status stays
+        // CONNECTING, so a link that has only IPv6 addresses never reaches CONNECTED. After
+        // CONNECTED the address was taken away, so the status drops back to CONNECTING with the
+        // same name and no address instead of keeping the old one.
         if (address.isEmpty()) {
+            if (connected) {
+                connected = false;
+                status.update(NetworkStatus.ConnectionType.WIFI, NetworkStatus.ConnectionState.CONNECTING, ssid, "");
+                notifyState(NetworkStatus.ConnectionState.CONNECTING);
+            }
             return;
         }
+        connected = true;
         Logger2.debug(TAG, "connected ssid:" + ssid + " / address:" + address);
         status.update(NetworkStatus.ConnectionType.WIFI, NetworkStatus.ConnectionState.CONNECTED, ssid, address);
         notifyState(NetworkStatus.ConnectionState.CONNECTED);
@@ -127,6 +141,7 @@
     @Override
     public void onNetworkLost(Network network) {
         ssid = "";
+        connected = false;
         status.update(NetworkStatus.ConnectionType.UNKNOWN, NetworkStatus.ConnectionState.DISCONNECTED, "", "");
         // onDisconnect is called after status is already cleared and before the DISCONNECTED state
         // is passed on.
@@ -138,6 +153,7 @@
 
     @Override
     public void onNetworkUnavailable() {
+        connected = false;
         status.update(NetworkStatus.ConnectionType.UNKNOWN, NetworkStatus.ConnectionState.NONE, "", "");
         notifyState(NetworkStatus.ConnectionState.NONE);
     }
